Banner mediation can lose its place in the mediation list. Calling load while a network is still being tried skips that network, and entries sharing an order value can be retried forever while later ones are never reached. An entry for an unsupported network ends the load even when others remain. A banner already replaced or destroyed can still send events or start another network.

Each load should start at the top and give each entry at most one turn, in list order. An unsupported network should count as an ordinary failed entry. Only the current banner's events should count.

The mediator remembers its place in the list through hitOrder, which holds the order value of the entry being tried. Whenever it needs a position, it searches with indexOfFirst for the first entry carrying that value. This works only if order values are unique, if load is called by nobody but the retry logic while an entry is in flight, and if only the latest banner ever calls back. Nothing in these lines ensures any of the three.

The first weakness is that load has two meanings. The retry path in onMediationAdFailed calls it to resume after a failed entry, and the owner calls it to request a banner. CubidBanner keeps a mediator in a nullable field, and it calls both setSize and load on it, so a load that arrives while an earlier one is unfinished is quite possible. The function cannot tell the two callers apart, because a hitOrder other than -1 always means resume.

Take three banner entries with orders 1, 2 and 3, whose weight rolls all succeed. The entry with order 1 is in flight, so hitOrder is 1. A second load from the owner finds index 0, drops one entry and starts the entry with order 2, although the first network has not failed. If the entry with order 3 is in flight instead, the second load drops all three entries, finds nothing to try and reports AD_FAILED_TO_MEDIATION_NO_HIT. The third banner is still loading at that moment and may deliver onLoaded after the failure.

The second weakness is the search by value. With orders 1, 1 and 2, a failure of the first entry gives index 0, and load moves on to position 1. That entry sets hitOrder to 1 again, so when it fails, indexOfFirst returns 0 once more and load starts position 1 again. If that network keeps failing, the walk never ends and the entry with order 2 never gets a turn. An entry whose order happens to be -1 would also collide with the value that means no entry is in flight.

The third weakness is that the module listener forwards everything, whichever banner sends it. When an entry is replaced, its banner is released and the field is set to null, but its listener still leads to onMediationAdFailed and _listener. A late failure from the old banner therefore advances the walk past the entry now in flight, and a late onLoaded resets the position. After destroy it is worse: userListener is null, yet a late failure can still call load and build a banner for the next network, which then has no owner to release it.

The fourth gap is the else branch in loadTarget. It returns silently, and load then notices that no banner exists and reports AD_FAILED_TO_MEDIATION_ERROR at once, even when usable entries follow. A placement id that is not an integer already goes through onMediationAdFailed and lets the next entry try, so an unhandled network should follow the same path. All four problems concern one question, namely which entry the walk is on and who may move it, so I solve them together.

I replace hitOrder with hitIndex, the position in _mediationList. The constructor fixes that list, so a position stays valid for the mediator's lifetime, and duplicates stop mattering. I considered removing duplicate orders or sorting the list at construction, but that would drop or rearrange entries the configuration asks for. The value -1 keeps its role, and the walk starts at hitIndex + 1, which gives position 0 from the idle state.

I then separate the two meanings. The owner's load always starts from the top, and a private loadNext continues from hitIndex and is what onMediationAdFailed calls. If load finds an entry in flight, it sets hitIndex to -1 and releases that banner first. I release up front only in that case. A banner that has already loaded leaves hitIndex at -1, so it stays in place until some entry passes its weight roll, as it does today. Otherwise a reload in which no entry is picked would take away a banner that is on screen.

For late callbacks I use the identity of the banner. Each module listener compares targetModuleBanner with the moduleBanner it was registered on and returns if they differ. A counter per load would also work, but it needs more state and would not by itself separate two banners tried within the same load. The field already names the one banner that counts. The comparison is safe for a module that answers synchronously, because the field is assigned before the listener is registered and before moduleBanner.load runs.

The order of operations on release matters too. Today load releases the banner first and clears the field afterwards, so a callback fired from inside release would still look current under an identity check. I put both steps into releaseTarget, which clears the field before it calls release. The walk, a repeated load and destroy all use it. As a side effect, a second destroy no longer releases the same banner twice.

With the new lines, the example with orders 1, 2 and 3 behaves as the owner expects. A second load while position 0 is in flight releases that banner and starts position 0 again, and anything the old banner still sends is dropped. With orders 1, 1 and 2, failures move hitIndex from 0 to 1 to 2. The failure at position 2 is not below _mediationList.size - 1, which is also 2, so the error reaches the user listener once.

Some behaviour I keep deliberately. If a banner that has already loaded later reports a failure, perhaps from a refresh, hitIndex is -1, so the comparison holds for any list that has entries and the walk starts again from the top. That is what the present code does in normal lists. An entry that fails its weight roll is still skipped for the rest of the walk. If the remaining entries after a failure are all skipped, the outcome is still AD_FAILED_TO_MEDIATION_NO_HIT.

Callers can notice a few differences. An unhandled network reports AD_FAILED_TO_MEDIATION_ERROR only when it is the last entry in the list; otherwise it is logged like any other failed entry and the walk continues. Display and click events from a replaced banner no longer arrive. One point still has to be checked: the error domain comes from CubidError.getCallerClassName, which is now reached through loadTarget or loadNext. Both are methods of this class, so the result is probably the same, but if it depends on a fixed stack depth it could differ.

Tests should use fake module banners whose callbacks can be fired by hand, with weights that always pass. They should pin down that a second load during an attempt starts the first entry again, that a list with orders 1, 1 and 2 tries each entry once and then reports one failure, and that an unhandled network in first place hands over to the second entry. Two more cases belong there: a failure fired by a replaced banner must not advance the walk, and a failure fired after destroy must not build another banner.

@@ -1,10 +1,11 @@
 /*
  * Serves a banner from one network at a time, taken from an ordered, weighted mediation list, and
  * forwards that banner's events to the user listener. The constructor drops entries whose network
- * dispatcher is not initialized. load walks the list, rolls each banner entry's weight and builds
- * the chosen network's banner in loadTarget. A module failure goes to onMediationAdFailed, which
- * resumes load after the failed entry; hitOrder tracks the entry in flight and resets to -1 on any
- * final outcome.
+ * dispatcher is not initialized. load walks the list from the top, rolls each banner entry's weight
+ * and builds the chosen network's banner in loadTarget. A failed entry goes to onMediationAdFailed,
+ * which continues in loadNext with the entries after it; hitIndex is the list position of the entry
+ * in flight and resets to -1 on any final outcome. Callbacks from a banner that is no longer the
+ * target are dropped.
  */
 package com.belnerex.sdk.cubid.ad
 
@@ -25,23 +26,28 @@
     private var userListener: BannerAd2.BannerListener2? = null
     private var _size: BannerAd2.BannerSize2 = BannerAd2.BannerSize2.BANNER_320X50
     /**
-     * Order value of the entry currently being tried; -1 means the next load starts from the top
-     * of the list.
-     */
-    private var hitOrder: Int = -1
+     * Position in _mediationList of the entry currently being tried; -1 means that no entry is in
+     * flight and the next walk starts from the top of the list. The entry's order value is not
+     * used for this, because several entries may carry the same one.
+     */
+    private var hitIndex: Int = -1
+    /**
+     * The only banner whose callbacks count. It stays set after a final outcome, so a loaded
+     * banner keeps reporting until another entry replaces it or destroy releases it.
+     */
     private var targetModuleBanner: BannerAd2? = null
     /**
-     * Every final outcome passes through here, so resetting hitOrder makes the following load
-     * start over from the first entry.
+     * Every final outcome passes through here, so resetting hitIndex marks the walk as finished
+     * and lets the following one start over from the first entry.
      */
     private val _listener = object : BannerAd2.BannerListener2 {
         override fun onLoaded(view: View) {
-            hitOrder = -1
+            hitIndex = -1
             userListener?.onLoaded(view)
         }
 
         override fun onLoadFailed(error: CubidError) {
-            hitOrder = -1
+            hitIndex = -1
             userListener?.onLoadFailed(error)
         }
 
@@ -58,15 +64,16 @@
 
     // Retries with the remaining mediation entries, or reports the failure once none are left
     private val onMediationAdFailed = { mediation: MediationEntry, error: CubidError ->
-        if(_mediationList.indexOfFirst { it.order == hitOrder } < _mediationList.size - 1) {
-            // Reached when the entry at hitOrder is not the last one: with three entries, a
-            // failure at index 1 logs and retries from index 2, while a failure at index 2
-            // reports. An order missing from the list gives index -1, which also retries.
+        if (hitIndex < _mediationList.size - 1) {
+            // Reached when the entry at hitIndex is not the last one: with three entries, a
+            // failure at index 1 logs and continues at index 2, while a failure at index 2
+            // reports. A banner that fails after it had loaded finds hitIndex at -1, which
+            // starts a new walk from the top.
             CubidLogger.c_print(
                 "banner mediation failed", LogLevel.CHECKED,
                 "order ${mediation.order} / code ${mediation.code} / reason ${error.code}, ${error.message}"
             )
-            load()
+            loadNext()
         } else {
             _listener.onLoadFailed(error)
         }
@@ -88,8 +95,8 @@
     }
 
     private fun loadTarget(mediation: MediationEntry) {
-        // Networks other than these three return without setting targetModuleBanner, which load
-        // checks afterwards.
+        // Either a banner is built and started, or the entry is handed to onMediationAdFailed, so
+        // no entry can end the walk without an outcome.
         val moduleBanner = when (mediation.name) {
             AdNetwork.CUBE_X -> {
                 // A code that isn't an integer, or is literally -1, ends this entry through
@@ -103,29 +110,44 @@
             }
             AdNetwork.ADMOB -> UAdDispatcher.BannerAdImpl(context, mediation.code)
             AdNetwork.PANGLE -> UPanDispatcher.BannerAd2(mediation.code)
-            else -> return
-        }
-
-        // Stored before load so destroy can release it and load can tell that a banner was built.
+            else -> {
+                // No module serves this network, so the entry counts as failed and the entries
+                // after it still get their turn.
+                onMediationAdFailed(
+                    mediation,
+                    CubidError.AD_FAILED_TO_MEDIATION_ERROR.also { it.setDomain(CubidError.getCallerClassName()) }
+                )
+                return
+            }
+        }
+
+        // Stored before load so destroy can release it and a callback fired from within load
+        // already counts as coming from the target.
         targetModuleBanner = moduleBanner
         moduleBanner.setSize(_size)
+        // A replaced or destroyed banner may still call back. Each callback checks that its banner
+        // is the target, so a late one can't move the walk or reach the user.
         moduleBanner.setBannerListener(object :
             BannerAd2.BannerListener2 {
             override fun onLoaded(view: View) {
+                if (targetModuleBanner !== moduleBanner) return
                 _listener.onLoaded(view)
             }
 
             override fun onLoadFailed(error: CubidError) {
+                if (targetModuleBanner !== moduleBanner) return
                 // Module failures don't reach the user directly; they go through the retry logic
                 // first.
                 onMediationAdFailed(mediation, error)
             }
 
             override fun onDisplay() {
+                if (targetModuleBanner !== moduleBanner) return
                 _listener.onDisplay()
             }
 
             override fun onClick() {
+                if (targetModuleBanner !== moduleBanner) return
                 _listener.onClick()
             }
         })
@@ -135,7 +157,19 @@
 
     internal fun destroy() {
         userListener = null
-        targetModuleBanner?.release()
+        // Without a target, a late module failure can't start the next network after destroy.
+        hitIndex = -1
+        releaseTarget()
+    }
+
+    /**
+     * Clears the target before releasing it, so a callback fired from within release is dropped
+     * as well.
+     */
+    private fun releaseTarget() {
+        val moduleBanner = targetModuleBanner
+        targetModuleBanner = null
+        moduleBanner?.release()
     }
 
     internal fun setBannerMediationListener(listener: BannerAd2.BannerListener2) {
@@ -146,26 +180,33 @@
         _size = size
     }
 
+    /**
+     * Starts a new walk from the top of the list. An attempt still in flight is given up; a banner
+     * that has already loaded stays until an entry is picked to replace it.
+     */
     internal fun load() {
-        val loadList = if (hitOrder != -1) {
-            // Resumes after the list position of the entry last tried.
-            _mediationList.drop(_mediationList.indexOfFirst { it.order == hitOrder } + 1)
-        } else {
-            _mediationList
-        }
-        for (mediation in loadList) {
+        if (hitIndex != -1) {
+            hitIndex = -1
+            releaseTarget()
+        }
+        loadNext()
+    }
+
+    /**
+     * Tries the first entry after hitIndex that passes its checks, or reports a failure if there
+     * is none.
+     */
+    private fun loadNext() {
+        for (index in hitIndex + 1 until _mediationList.size) {
+            val mediation = _mediationList[index]
             // An entry is skipped when it isn't a banner or its weight roll fails, and a skipped
-            // entry is not revisited until hitOrder resets.
+            // entry is not revisited until hitIndex resets.
             if (mediation.type == AdType.BANNER && ChanceRoller.chance(mediation.weight)) {
-                hitOrder = mediation.order
-                targetModuleBanner?.release()
-                targetModuleBanner = null
+                hitIndex = index
+                releaseTarget()
+                // Nothing may follow this call: a synchronous failure has already moved the walk
+                // on, or finished it, by the time it returns.
                 loadTarget(mediation)
-                // hitOrder still equal to this order with no banner built means loadTarget left
-                // through its else branch for an unhandled network.
-                if(hitOrder == mediation.order && targetModuleBanner == null) {
-                    _listener.onLoadFailed(CubidError.AD_FAILED_TO_MEDIATION_ERROR.also { it.setDomain(CubidError.getCallerClassName()) })
-                }
                 return
             }
         }
@@ -175,8 +216,8 @@
         if (lastList != null) {
             CubidLogger.c_print("Last call mediation : ${lastList.order}/${lastList.name}/${lastList.type}/${lastList.code}/${lastList.weight}")
         }
-        // Reached when no entry passed its type and weight checks, which includes an empty list;
-        // this also resets hitOrder.
+        // Reached when no remaining entry passed its type and weight checks, which includes an
+        // empty list; this also resets hitIndex.
         _listener.onLoadFailed(CubidError.AD_FAILED_TO_MEDIATION_NO_HIT.also { it.setDomain(CubidError.getCallerClassName()) })
     }
 }
